Within one results session, every save of the data table goes to the same file name, datatable.xls plus any script name prefix. A script that saves explicitly partway through therefore cannot keep that state: the save at script finish goes to the same place. Please add an opt-in setting on the data table service that keeps each saved workbook of a session under its own name. The first save should keep today's name, and later ones should be numbered so they are easy to match up. With the setting off, which is the default, file names and results must stay as they are.

savetoSessionResult hands m_wrapper.saveAs the path from getDatatableResultSavePath, and that path always ends in the prefix from getPrefixString followed by DATATABLE_RESOURCE. Nothing in the name depends on how often the service has saved. As long as the same session folder is chosen, two saves by the same user aim at one file, so at most one workbook can be there afterwards.

That matters because there is more than one occasion to save. The class comment says the workbook is saved when the script finishes or when a stop service event arrives, and DataTableService also calls savetoSessionResult directly. A script author who saves after a setup phase and then goes on changing cells ends up with a single file. I take the true passed to saveAs to be an overwrite flag, so the survivor is probably the last state written, and the intermediate one is what gets lost.

The want is a choice, not a new default. Anyone who collects datatable.xls from a session folder today relies on finding one file with the latest content under that name. So I add a boolean field that starts out false and a public setter for it, and savetoSessionResult only behaves differently when the flag is set. Neither constructor signature changes, so the existing constructions in DataTableService compile and behave as before. Something still has to switch the option on for scripts, and that call belongs in the calling service, as a later step.

I considered letting the caller pass a file name to the save instead. That would serve explicit saves, but the automatic save at script finish has no caller who could supply a name, and it is exactly the save that lands on top of the earlier one. A setting on the service covers both routes, because the decision sits in savetoSessionResult itself. A timestamp in the name would also separate the files, but it makes them harder to predict, and two saves close together could still collide. A plain counter is easier to read and to check.

Another arrangement would be to move the existing file aside and always write the newest state to the plain name. I prefer not to. If the write then failed, the plain name would be gone, and a rename can fail while someone has the workbook open. Leaving finished files untouched is safer. The price is that with the option on, datatable.xls holds the first saved state and the highest number normally holds the latest, so the setter's comment has to say so.

For the number I look at what is on disk and do not count saves in the instance. A counter in the object would start over for another service instance writing the same name into the same folder, and it would then collide again. Checking for the first free name handles that without shared state. The number goes in front of the extension so that the file still opens as a workbook. Since the path always ends in DATATABLE_RESOURCE, the last dot is always the one before xls, even when script names put further dots into the prefix.

Take a root user whose session folder is empty, with two saves. Today both go to datatable.xls and one file remains. With the option on, the first save finds nothing there and uses datatable.xls, the second finds that file and uses datatable_2.xls, and a third would use datatable_3.xls. For a nested user with the prefix "A.B.", a second save today goes to A.B.datatable.xls again; with the option on it goes to A.B.datatable_2.xls.

Finding a free name and then writing to it are two steps, and several virtual users running the same script may produce the same prefix. Two of them could both see datatable_2.xls as free. I therefore hold one lock on the class across both steps, but only when the option is on, so runs that do not use it gain no waiting. This does not protect against a separate process writing into the same folder, which I accept for a results directory.

Two consequences are worth knowing. If a stop event arrives and the script then also finishes, both saves are kept, so one run can leave two files without any explicit save. And if someone deletes datatable_2.xls while datatable_3.xls remains, the next save fills the gap, so the numbers follow save order only while nobody removes files.

A test should pin the default first: two saves with the option off leave only datatable.xls. With it on, three saves should leave the plain name plus _2 and _3, and the first file should still hold its first content. A case with a dotted prefix should check that the number lands directly before the extension, and one that saves explicitly and then raises the script finish event should find both workbooks.

@@ -5,7 +5,9 @@
  * listener on the user and as a handler with the shared script-service event listener, and
  * afterScriptFinish removes both registrations. The second constructor registers nothing, so the
  * workbook is saved only through explicit calls. The saved file name is prefixed with the script
- * names of nested users.
+ * names of nested users. By default every save in a session goes to the same file name; after
+ * setKeepSavedCopies(true) a later save takes the next free numbered name instead, so workbooks
+ * saved earlier in the session stay.
  */
 package oracle.oats.scripting.modules.datatable.api.internal;
 
@@ -40,6 +42,11 @@
     private Excel m_wrapper;
 
     /**
+     * When true, a save never reuses the name of a workbook already in the session folder.
+     */
+    private boolean m_keepSavedCopies = false;
+
+    /**
      * Registration happens only after the Excel wrapper opens, so a POIWrapperException leaves no
      * listener or handler behind; the wrapper's exception text is appended to the message.
      */
@@ -71,6 +78,18 @@
         {
             throw DatatableException.createException(POIWrapperMessages.InterDTServiceErr__Creation + e);
         }
+    }
+
+    /**
+     * Chooses whether workbooks saved earlier in the session are kept.
+     * When on, the first save uses the usual file name and each later one gets a number, such as
+     * datatable_2.xls, so the plain name holds the first saved state and not the latest.
+     * This applies to explicit saves as well as to those on script finish and stop events.
+     * @param keep true to keep every saved workbook, false (the default) to save to one file name
+     */
+    public void setKeepSavedCopies(boolean keep)
+    {
+        m_keepSavedCopies = keep;
     }
 
     private void afterScriptFinish(final IteratingVUserEvent event)
@@ -183,6 +202,28 @@
     }
 
     /**
+     * Returns the given path if no file is there yet; otherwise puts the first free number,
+     * counting from 2, between the file name and its extension.
+     */
+    private String getUnusedSavePath(String savePath)
+    {
+        // The path always ends with DATATABLE_RESOURCE, so the last dot starts the extension even
+        // when the script name prefix contains dots.
+        int extensionStart = savePath.lastIndexOf('.');
+        String base = savePath.substring(0, extensionStart);
+        String extension = savePath.substring(extensionStart);
+        File file = new File(savePath);
+        int number = 2;
+        // Example: with datatable.xls and datatable_2.xls present, the result is datatable_3.xls.
+        while (file.exists())
+        {
+            file = new File(base + "_" + number + extension);
+            number++;
+        }
+        return file.getPath();
+    }
+
+    /**
      * Walks parent links to the top user; if that top user is not an IteratingVUser, the current
      * user is treated as the root.
      */
@@ -232,11 +273,23 @@
 
     /**
      * Derives the target path from the root user and m_vu, so it depends on a user supplied
-     * through the first constructor.
+     * through the first constructor. When saved copies are kept, a numbered name is used if the
+     * target already exists.
      */
     public void savetoSessionResult() throws POIWrapperException
     {
-        m_wrapper.saveAs(getDatatableResultSavePath(), true);
+        String savePath = getDatatableResultSavePath();
+        if (!m_keepSavedCopies)
+        {
+            m_wrapper.saveAs(savePath, true);
+            return;
+        }
+        // One lock for all instances, so two users cannot pick the same free name before either
+        // has written its file.
+        synchronized (InternalDataTableService.class)
+        {
+            m_wrapper.saveAs(getUnusedSavePath(savePath), true);
+        }
     }
 
     public void handleScriptServiceEvent(String moduleId, String eventType, Map<String, Object> arguments)
